The password recovery screen takes a phone number or an email address in one field, but anything that is not recognised as a phone number is sent off as an email. A phone number missing a digit, an address without a proper domain, or a number with a stray space after it all go to the email service, and the user gets no useful hint. Spaces around the text should be dropped, in the field too. Text that is neither a phone number nor a plausible email should be refused on the spot, with a message saying whether the phone number, the email or the entry as a whole is wrong. Well-formed input and the empty-field message should behave as they do today.

The click handler reads the field into mTelephone, and the first decision it makes is whether the text is empty. If it is not, StringUtils.isPhoneNumber picks the branch: a match goes to getCode as "phone", and everything else goes to send_code as "email". The else branch is therefore a catch-all. Nothing in it asks whether the text has any likeness to an email address.

That makes the most ordinary slip on this screen the worst handled. Take "1380013800", a mobile number with one digit lost. It is not empty, and isPhoneNumber probably rejects it, so today it is posted to send_code as an email. Whatever toast follows is either the server's msg or the generic failure text, and neither is likely to talk about a phone number. With the check in place, the same text contains no "@" and consists only of digits, so the user sees "手机号格式不正确" and no request leaves the device.

The second example is "abc@mail". Today it takes the same else branch and is posted as an email. Under the new lines it is not a phone number, presumably, and it fails the email shape because there is no dot after the "@". Since it does contain an "@", the message is "邮箱格式不正确". If it becomes "abc@mail.test", it passes and goes to send_code just as it does now.

Spaces need a decision of their own. Keyboards like to append one after a completed word, and the handler takes the text exactly as it stands. A correct phone number followed by a space probably fails isPhoneNumber and ends up in the email branch. If I only added a refusal, that user would be told the number is malformed when it looks perfect on screen. Worse, an address with a trailing space, which the server may well tolerate today, would start being rejected here. So I want the surrounding whitespace gone before anything is judged.

I could trim only inside the check, but then the check and the request would look at different strings: a number with a trailing space would pass, and the existing line would still read the raw text and choose the email branch. Writing the cleaned text back into the field avoids that. The request code reads the field itself, so it receives the same string the check approved, the user sees what was sent, and the "phone" extra carries the clean value as well. I only call setText when there is something to strip, so the cursor does not jump on an ordinary click.

String.trim is tempting, but it only removes characters up to the plain space. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space, which trim leaves alone. Character.isWhitespace covers that one, so two short loops over the ends of the text do the job. Whitespace inside the text is left where it is: a number typed in groups keeps its gaps and, unless isPhoneNumber accepts it, gets the phone message, because my loose phone pattern allows spaces, brackets and hyphens.

For the email side the platform offers Patterns.EMAIL_ADDRESS, and I decide against it. It limits the part before the "@" to a narrow set of ASCII characters, so it refuses some addresses that are legitimate and that send_code may accept today. Locking someone out of password recovery over an unusual address is worse than letting an odd one through to the server. My pattern asks only for some text, one "@", and a domain with a dot that has something on both sides, with no whitespace anywhere. The server remains the judge of whether the account exists. The price is that an address on a dotless domain is refused, which seems acceptable for accounts on a public service.

I also do not restate the phone rule. isPhoneNumber already decides which endpoint is used, and a second definition of a valid number could drift away from it. The loose phone pattern is consulted only after the text has been refused, purely to choose the wording. It can never turn a good number away, nor let a bad one in. Text such as "abc", with no "@" and no phone-like shape, gets "请输入正确的手机号或邮箱".

Empty text has its own message in the existing line, "手机号或邮箱不能为空". I let the check report no problem for it, so that line keeps handling it and the wording is not duplicated. A field holding only spaces now becomes empty and gets that message too, where today it would be posted as an email.

The guard has to return before mTelephone is assigned. The response callbacks read that field when the answer arrives, so a refused click made while an earlier request is still pending must not replace the value the next screen will receive. Because the return comes first, it does not. An empty click still overwrites it, as it does now, and I leave that alone. The comments that say every click overwrites the value, and that any other non-empty text counts as an email, stop being true, so they need new wording along with the summary at the top.

The endpoints, the parameter names and the "1" and "2" markers sit in the line I leave untouched. LoginActivity and LoginByEmailActivity open this screen by passing its class alone, so nothing changes for them. The refusal is shown through NToast.shortToast, the same way the screen already reports an empty field.

A test should pin the check down as a table: "1380013800" gives the phone message, "abc@mail" and "abc@.com" the email message, "abc" the general one, while "abc@mail.test" and the empty string give none. It should also cover a valid number with a plain space and with a full-width space after it, expecting the phone endpoint and a cleaned field. Finally, a refused click should send nothing and leave mTelephone as it was.

@@ -3,7 +3,9 @@
  * address and asks for a reset code. BaseActivity calls the overridden hooks to build the screen:
  * setLayoutId supplies the layout, initFindViewById binds the input and button, and setListener
  * attaches the click handler. setListener uses the button bound in initFindViewById, so that hook
- * must run first. A click sends one POST request. When the response carries code 1,
+ * must run first. A click drops the spaces around the typed text and sends one POST request. Text
+ * that is empty, or that is neither a phone number nor a plausible email address, only gets a
+ * toast and sends nothing. When the response carries code 1,
  * ForgetGetCodeActivity opens with the typed text as the "phone" extra and a channel marker as
  * "RegisterTag".
  */
@@ -29,6 +31,17 @@
 
 public class ForgetActivity extends BaseActivity {
     /**
+     * The least an email address must have: some text, one "@" and a domain with a dot inside it.
+     * It is loose on purpose, because the server has the final say on unusual addresses.
+     */
+    private static final String EMAIL_SHAPE = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    /**
+     * Text that was probably meant as a phone number. It only chooses the wording of a refusal;
+     * StringUtils.isPhoneNumber decides what a valid number is.
+     */
+    private static final String PHONE_LIKE_SHAPE = "[+]?[\\d\\s()-]+";
+
+    /**
      * Serves as the log tag and as the OkHttp request tag, so every request sent from this screen
      * carries the same tag: the fully qualified class name.
      */
@@ -37,7 +50,7 @@
     private Button mRegeditGetVerifyingCodeBtn;
     /**
      * Holds a phone number or an email address, whichever was typed, despite the name. It is
-     * overwritten on every click.
+     * overwritten on every click, except when the typed text is refused by findAccountProblem.
      */
     private String mTelephone;
 
@@ -71,17 +84,67 @@
         mRegeditGetVerifyingCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field itself is cleaned first, so the check and the request below read the
+                // same text.
+                trimAccountInput();
+                String problem = findAccountProblem(mEtTelephoneRegedit.getText().toString());
+                if (problem != null) {
+                    NToast.shortToast(ForgetActivity.this, problem);
+                    return;
+                }
                 // Input that passes StringUtils.isPhoneNumber goes to getCode as "phone". Any
-                // other non-empty text is treated as an email and goes to send_code. RegisterTag
+                // other non-empty text that got this far has the shape of an email and goes to
+                // send_code. RegisterTag
                 // "1" marks the phone channel and "2" the email channel. ForgetGetCodeActivity
                 // only compares against "1" to choose its endpoints, so these values must stay in
                 // step. The server msg is always toasted, but the next screen opens only when code
                 // is 1. Network errors are logged and toasted. mTelephone is read inside the callback, so
-                // the value passed on is the one from the latest click.
+                // the value passed on is the one from the latest click that was not refused above.
                 mTelephone = mEtTelephoneRegedit.getText().toString();                if (!TextUtils.isEmpty(mTelephone)) {                    if (StringUtils.isPhoneNumber(mTelephone)) {                        OkHttpUtils.post()                                .url("https://api.service.example/user/getCode")                                .addParams("phone",mTelephone)                                .tag(TAG)                                .build()                                .execute(new StringCallback() {                            @Override                            public void onError(Call call, Exception e, int id) {                                LogUtil.e(TAG,"获取验证码失败："+e.getMessage());                                NToast.shortToast(ForgetActivity.this,"获取验证码失败");                            }                            @Override                            public void onResponse(String response, int id) {                                LogUtil.e(TAG,"获取验证码失败"+response);                                CodeBean bean = JSON.parseObject(response, CodeBean.class);                                NToast.shortToast(ForgetActivity.this,bean.getMsg());                                if (bean.getCode()==1){                                    startActivity(new Intent(ForgetActivity.this,ForgetGetCodeActivity.class).putExtra("phone",mTelephone).putExtra("RegisterTag","1"));                                }                            }                        });                    } else {                        OkHttpUtils.post()                                .url("https://api.service.example/user/send_code")                                .addParams("email",mTelephone)                                .tag(TAG)                                .build()                                .execute(new StringCallback() {                            @Override                            public void onError(Call call, Exception e, int id) {                                LogUtil.e(TAG,"获取验证码失败："+e.getMessage());                                NToast.shortToast(ForgetActivity.this,"获取验证码失败");                            }                            @Override                            public void onResponse(String response, int id) {                                LogUtil.e(TAG,"获取验证码失败"+response);                                CodeBean bean = JSON.parseObject(response, CodeBean.class);                                NToast.shortToast(ForgetActivity.this,bean.getMsg());                                if (bean.getCode()==1){                                    startActivity(new Intent(ForgetActivity.this,ForgetGetCodeActivity.class).putExtra("phone",mTelephone).putExtra("RegisterTag","2"));                                }                            }                        });                    }                } else {                    NToast.shortToast(ForgetActivity.this, "手机号或邮箱不能为空");                }
             }
         });
     }
+    /**
+     * Removes whitespace from both ends of the typed text, including the full-width space that
+     * String.trim leaves in place. The field is only rewritten when there is something to remove,
+     * so the cursor stays put otherwise.
+     */
+    private void trimAccountInput() {
+        String typed = mEtTelephoneRegedit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < typed.length()) {
+            mEtTelephoneRegedit.setText(typed.substring(start, end));
+            mEtTelephoneRegedit.setSelection(mEtTelephoneRegedit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the message to show when the text is neither a phone number nor a plausible email
+     * address, or null when it may go on. Empty text also gives null, because the click handler
+     * has its own message for it.
+     */
+    private static String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)
+                || StringUtils.isPhoneNumber(account)
+                || account.matches(EMAIL_SHAPE)) {
+            return null;
+        }
+        if (account.indexOf('@') >= 0) {
+            return "邮箱格式不正确";
+        }
+        if (account.matches(PHONE_LIKE_SHAPE)) {
+            return "手机号格式不正确";
+        }
+        return "请输入正确的手机号或邮箱";
+    }
+
     /**
      * This layout must contain et_telephone_regedit and regedit_get_verifying_code_btn, or the
      * lookups in initFindViewById return null.
